When the reflectively named method cannot be found, the lookup in ModelChecker walks up the superclass chain without a stopping point. Once it passes the top of the hierarchy it fails with an unhelpful error instead of saying which method is missing. A method that exists but does not answer with a boolean is only caught when its result is cast, as a ClassCastException on every call. Both cases should fail at lookup with a NoSuchMethodError that names the class, the method and its parameter type. Nothing should change for a correctly resolved method.

Today getMethod resolves a class name, a method name and one parameter type from StringResolver keys. It first tries ReflectionUtils.getMethod on the class. If that throws NoSuchMethodException, it falls into a `for ( ; ; cls = cls.getSuperclass())` loop that calls ReflectionUtils.findDeclaredMethod on each class in turn. It leaves the loop normally only through `break` after a hit. The loop has no condition at all. When the method is declared nowhere in the chain, cls runs up to Object, then becomes null, and the next findDeclaredMethod call gets a null class. That most likely ends in a NullPointerException thrown from inside ReflectionUtils. The outer catch passes it on through rethrowUnchecked, so the caller sees a bare NPE that says nothing about the class or method name. An interface as the resolved class fails even sooner, because its getSuperclass is null right after the first miss.

The second gap is the return type. isCompatible does `return (boolean)value`, and its comment only covers the null case. If the method found returns something other than boolean or Boolean, the lookup still succeeds, caches the method in aMethod, and marks it accessible. Every call then invokes it and dies on the cast with a ClassCastException. The JVM reports a call-site mismatch in the return type as NoSuchMethodError, and this helper already turns a missing class into NoClassDefFoundError. So the natural answer for both gaps is a NoSuchMethodError raised inside getMethod, before anything is cached.

I will move the superclass walk into a small private helper. It uses the normal `c != null` loop condition, returns the first declared method it finds, and returns null once the chain is used up. getMethod turns that null into a NoSuchMethodError. A second helper builds the message as class name, a dot, the method name, and the parameter type names in parentheses, from `cls`, `mn` and `params`. Because the walk now runs on its own variable, `cls` in getMethod still holds the resolved class and the message names the class that was asked for, not some ancestor. After the method is known, I check `method.getReturnType()` against `boolean.class` and `Boolean.class`. Any other type throws a NoSuchMethodError with the same description plus the actual return type name.

I considered keeping the loop inline and only adding a null check on cls before each findDeclaredMethod call. A helper that returns null keeps getMethod readable, and it leaves the infinite-looking `for ( ; ; ...)` form behind entirely. I also considered having isCompatible catch ClassCastException and wrap it. That would still cache a method that can never work and would still fail on every call, so checking at lookup time is the right place. Allowing `Boolean.class` as well as the primitive keeps a boxed return legal. That matches the existing comment in isCompatible that a null result raises NullPointerException. That comment stays true and needs no change.

Take an example with a resolved class Widget, a direct subclass of Object, and no method of that name anywhere. Under the present lines the first lookup tries Widget, then Object, then calls findDeclaredMethod with null and probably surfaces a NullPointerException. Under the new lines the helper returns null after Object, and the caller gets NoSuchMethodError with the message "Widget.<name>(<param type>)". Now take a method that exists on a superclass of Widget and returns String. Today the lookup succeeds and each isCompatible call throws ClassCastException at the cast. With the change the lookup throws NoSuchMethodError ending in " returns java.lang.String, not boolean". aMethod stays null, so later calls try the lookup again and fail the same way. A method returning primitive boolean or Boolean behaves exactly as before, and so does a public method found by the first ReflectionUtils.getMethod call.

Callers will notice that the exception type changes in these two failure cases, from NullPointerException or ClassCastException to NoSuchMethodError. Both still travel through rethrowUnchecked unchanged, and neither was a meaningful contract before. The header comment describes what getMethod does, so it has to mention the return type check and the error for a missing or mismatched method.

A test should pin three things. A class whose hierarchy lacks the method yields NoSuchMethodError naming the class, method and parameter type. A method with a non-boolean return type yields NoSuchMethodError mentioning that type, and a second call fails the same way. A non-public method inherited from a superclass is still found, made accessible, and its boolean answer returned.

Nothing else in the file needs to change. The NoClassDefFoundError path, the parameter type resolution and the caching into aClass and aMethod all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Asks model, through a reflectively found one-argument method, about localModel and returns the
  * boolean answer. getMethod locates the method on first use from a class name, method name and
- * parameter type held behind StringResolver keys, and caches it in aMethod. isCompatible invokes
+ * parameter type held behind StringResolver keys, checks that it answers with a boolean, and
+ * caches it in aMethod. A method that cannot be found or has another return type is reported as
+ * NoSuchMethodError naming the class and method. isCompatible invokes
  * it and lets any failure through undeclared via rethrowUnchecked.
  */
 package app.reflect;
@@ -50,13 +52,17 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, mn, params);
                 } catch (NoSuchMethodException e) {
-                    for ( ; ; cls = cls.getSuperclass()) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                        }
+                    method = findDeclared(cls, mn, params);
+                    if (method == null) {
+                        throw new NoSuchMethodError(describe(cls, mn, params));
                     }
+                }
+                // isCompatible casts the result to boolean, so any other return type is refused
+                // here, before the method is cached.
+                Class rt = method.getReturnType();
+                if (rt != boolean.class && rt != Boolean.class) {
+                    throw new NoSuchMethodError(describe(cls, mn, params)
+                            + " returns " + rt.getName() + ", not boolean");
                 }
                 // Needed for a method found by the declared-method search that is not public.
                 method.setAccessible(true);
@@ -67,6 +73,27 @@
             throw rethrowUnchecked(t);
         }
     }
+    private static Method findDeclared(Class start, String mn, Class[] params) {
+        // Walks from start up through its superclasses and stops once the chain ends, so a
+        // missing method is reported instead of running past the top of the hierarchy.
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, mn, params);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
+    private static String describe(Class cls, String mn, Class[] params) {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(mn).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
